Opening the change-number screen switches the settings activity's window to pan mode with the keyboard requested, and that setting stays after the user leaves. Other screens in the same activity then inherit a keyboard behaviour they never asked for. Leaving the change-number screen should give the window back the soft input mode it had before, without overriding a mode that another screen has chosen meanwhile.

`initUserInterface` calls `setSoftInputMode` twice on the activity's window, first with `SOFT_INPUT_ADJUST_PAN` and then with the same flag combined with `SOFT_INPUT_STATE_VISIBLE`. The second call replaces the first, so only the combined value matters. The window belongs to `BaseSettingsActivity`, not to this fragment, and these lines do not record what the mode was beforehand. Unless the base class or another screen resets it, which I still have to check, every later screen in that activity runs with the mode chosen here.

Suppose the activity starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Opening this screen sets the mode to 32 or 4, which is 36, and today it is still 36 after the user goes back, so a form that relies on resizing gets panned instead. With the new lines, 16 is remembered on entry and written back in `onDestroyView`. While the change-number screen is open, the mode is 36 exactly as before, and the redundant first call can go.

I remember the mode only when `previousSoftInputMode` is still null. A fragment instance can have its view destroyed and rebuilt when the user returns from the back stack, and at that moment the window may still hold the mode of the screen being closed. Keeping the first value means that the final exit restores what was there before this screen opened. Resetting the window to a fixed mode on exit would be shorter, but it would hard-code a guess about the activity's configuration.

Two details shape the restore. First, the next screen's view can be created before this one's is destroyed, so an unconditional restore could wipe out a mode that the next screen has just set. I therefore restore only if the window still holds this screen's mode. The system may add a forward-navigation bit to the same field, so I mask the value down to its state and adjust parts, both when reading the old mode and when comparing. Second, `setSoftInputMode` ignores the value 0, so a window that started fully unspecified would stay at 36 if I used it for the restore. Assigning `window.attributes` does write 0 to the window's attributes. The platform may still keep its last resolved adjust behaviour for a while in that case, which is worth checking on a device.

A caller would notice one difference: a screen opened from here no longer inherits the request to show the keyboard. If one relies on it, it has to ask for that itself. A test should host the fragment in an activity whose mode is 16, then check for 36 while the view exists and 16 after it is destroyed. A second case should set a different mode before the view is destroyed and check that it survives. A third should start from 0 and expect 0 in the window's attributes afterwards.

@@ -70,6 +70,19 @@
     val phoneViewModel: PhoneNumberPresenter by viewModels()
     val fillUpViewModel: CountrySelectViewModel by viewModels()
 
+    private val screenSoftInputMode =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
+    // Leaves out the forward-navigation bit, which the system manages itself.
+    private val softInputMask =
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    /**
+     * The activity window's mode from before this screen first changed it. It is kept when the view
+     * is recreated, because the window may then still hold the mode of the screen being closed.
+     */
+    private var previousSoftInputMode: Int? = null
+
     /**
      * The number is stored first, but navigation happens only if hasDestination reports
      * phoneNumberValidationFragment; otherwise the call has no further effect.
@@ -95,12 +108,13 @@
     }
 
     override fun initUserInterface(view: View) {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // This second call replaces the first, leaving pan mode plus a request to show the
-        // keyboard.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
+        // The window is shared with the other settings screens, so onDestroyView puts its mode back.
+        activity?.window?.let { window ->
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = window.attributes.softInputMode and softInputMask
+            }
+            window.setSoftInputMode(screenSoftInputMode)
+        }
         (activity as BaseSettingsActivity).setToolbarTitle(title = getString(R.string.change_number))
 
         val viewDataBinding = this.viewDataBinding
@@ -168,6 +182,19 @@
         validationViewModel.setNavigator(this)
     }
 
+    override fun onDestroyView() {
+        val previousMode = previousSoftInputMode
+        activity?.window?.let { window ->
+            // The next screen may already have set its own mode, which must win.
+            val currentMode = window.attributes.softInputMode and softInputMask
+            if (previousMode != null && currentMode == screenSoftInputMode) {
+                // setSoftInputMode ignores 0 (unspecified), so the attributes are written directly.
+                window.attributes = window.attributes.apply { softInputMode = previousMode }
+            }
+        }
+        super.onDestroyView()
+    }
+
     fun showCountrySelector() {
         // The tag lets the fragment manager identify this bottom sheet later.
         val fragment =
